The tests for the two switch menus stop too early. After a listed workspace is chosen, only the stored value is checked, never what the menu offers next. Switching back to the data folder is offered but never tried, and nothing covers closing the workspace dialog without confirming. The language check would also pass if the configuration already had that default before the choice. Please cover the full round trip, the dismissed dialog and the real change of default language, with all existing expectations kept, so a stale menu or an unwanted save gets noticed.

The workspace test gives bob three workspaces with `/data/ws1` as the last used, builds the menu, runs the item at index 1 and checks that the last workspace is now `/data/ws3`. That proves the write, but the menu's whole point is to list the other workspaces, and what counts as "other" has just changed. Nothing builds the menu again after the switch, so one that kept treating `/data/ws1` as current would go unnoticed.

The expected answer follows from the seeded rows. Before the choice the list is `/data/ws2`, `/data/ws3`, the separator and `SwitchAction.OTHER`. After choosing `/data/ws3` it should be `/data/ws1`, `/data/ws2`, the separator and `SwitchAction.OTHER`. The present lines stop at the stored value; the new ones also compare that second list, so both the disappearance of the chosen entry and the return of the previous one are pinned down.

The first-account test has the same gap one step later. It confirms that the picked folder is stored and that the data folder is offered to switch back to, yet never takes the offer. I choose `dataDir` from that menu, expect it to be the last workspace, and expect the next menu to offer the picked folder instead. This relies on the dialog remembering the picked folder as a workspace of the account as well as the last one. It probably does, since being able to return to it is the natural meaning of the menu, but it is the expectation I will look at first if the test fails.

Dismissal needs its own case. The dialog behind `SwitchAction.OTHER` has a path field, and somebody can fill it and then close the window. The new test sets the field to `/data/ws9`, closes without pressing OK, and expects the last workspace still to be `/data/ws1` and the menu still to hold `/data/ws2` and `/data/ws3`. Filling the field first matters: closing an untouched dialog could write the old value back and nobody would see the difference.

That case needs the same three workspaces as the existing one, so the inserts move into a shared helper. The rows use fixed ids such as `/data/ws1` and `l1`, and I have to assume that both tests may run against one database in either order. A second insert of the same ids would then probably collide, and rows left by a switch would spoil the starting point. The helper therefore deletes the logged-in user's rows from `wsurl` and `wslasturl` before inserting, which limits the cleanup to that user and leaves other accounts' rows alone.

I considered appending the dismissal to the end of the existing workspace test, which would avoid the deletes. It would then start from whatever the previous steps left, and a failure in the switch would hide the result for the dialog. A separate method with a known start says more when it breaks, and two delete statements are a small price. I also keep it on bob instead of admin, because the first-account test depends on the seed's own workspace rows and should not find traces of another dialog.

Choosing an item is currently a cast on `items[1]`, once for workspaces and once for languages, and I am about to need it a third time. I would rather name the entry by its text. The `choose` helper looks up the text with the existing `texts` method, asserts that it is there, and then runs the action while closing the question that follows. The lookup happens before the UI is driven, so a missing `/data/ws3` fails at once with the entry's name and the actual list, not from inside the UI callback.

Reading back the stored workspace becomes a one-line helper too, since the comparison now appears in several places. It asks a new `PickWorkspaceDialog` each time, just as the present assertions do, so what is compared does not change. The local `WsLastUrl` variable goes away with it, and so does its import.

The language test has a different weakness. It chooses the second entry and then checks that `global.xml` contains `default="zh_CN"`. If the file already contained that text before the choice, the assertion would hold even with an action that did nothing. I read the file right after the languages are registered and require the text to be absent, then keep the final check as it is. With a file whose default is `en`, both the old and the new test pass when the action works; with one that starts at `zh_CN`, the old test passes regardless and the new one says so immediately.

I thought about switching back to `en` there as well, to mirror the workspace round trip. The comment speaks of choosing another language, so picking the one the application is running in may well be treated differently and might not ask for a restart at all. I cannot settle that from the test, and waiting for a question that never comes would be a poor way to find out. The precondition closes the actual hole without that assumption.

No current expectation is loosened: the first menu list, the stored values and the two language prefixes are all still asserted. What I still need to check by running it is the delete through `sql`, which so far carries only inserts in these lines, and that closing the dialog is taken as a refusal with no restart question afterwards. The class comment gains a few words so that it covers backing out as well as choosing.

@@ -8,7 +8,6 @@
 import com.solrotra.nmr.common.system.NmrGlobal;
 import com.solrotra.nmr.common.system.NmrUser;
 import com.solrotra.nmr.common.system.SystemPathManager;
-import com.solrotra.nmr.database.H2.bean.login.WsLastUrl;
 import com.solrotra.nmr.usermanage.TestEnv;
 import com.solrotra.nmr.usermanage.view.PickWorkspaceDialog;
 
@@ -24,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The two dynamic menus: the items they build and what choosing one does. */
+/** The two dynamic menus: the items they build, before and after a switch, and what choosing one or backing out does. */
 class SwitchMenusTest {
 
 	@BeforeAll
@@ -41,22 +40,56 @@
 		return l;
 	}
 
-	@Test
-	void switchWorkspaceListsOtherWorkspacesAndSwitches() {
-		loginAs("bob", USER_PWD);
+	/** Runs the item with this text and declines the question that follows. */
+	private static void choose(IContributionItem[] items, String text, String question) {
+		int i = texts(items).indexOf(text);
+		assertTrue(i >= 0, text + " not in " + texts(items));
+		driveUi(() -> ((ActionContributionItem) items[i]).getAction().run(), question, c -> c.close());
+	}
+
+	private static String lastWorkspace() {
+		return new PickWorkspaceDialog(true).getLastWorkSpace().getWorkSpaceLastUrl();
+	}
+
+	/** Leaves the logged-in user with exactly three workspaces, /data/ws1 being the last used. */
+	private static void seedWorkspaces() {
 		String uid = NmrUser.userId;
+		sql("delete from wsurl where userid = '" + uid + "'");
+		sql("delete from wslasturl where userid = '" + uid + "'");
 		for (String ws : new String[] { "/data/ws1", "/data/ws2", "/data/ws3" }) {
 			sql("insert into wsurl (id, workSpaseUrl, userid) values ('" + ws + "','" + ws + "','" + uid + "')");
 		}
 		sql("insert into wslasturl (id, workSpaceLastUrl, userid, useWorkSpaceLastUrl) values ('l1','/data/ws1','" + uid + "','false')");
+	}
+
+	@Test
+	void switchWorkspaceListsOtherWorkspacesAndSwitches() {
+		loginAs("bob", USER_PWD);
+		seedWorkspaces();
 
 		IContributionItem[] items = new SwitchWorkspaceContributionItem().getContributionItems();
 		assertEquals(List.of("/data/ws2", "/data/ws3", "---", SwitchAction.OTHER), texts(items));
 
 		// choosing a listed workspace stores it as the last one, then asks for the restart (declined)
-		driveUi(() -> ((ActionContributionItem) items[1]).getAction().run(), "Switch Workspace", c -> c.close());
-		WsLastUrl last = new PickWorkspaceDialog(true).getLastWorkSpace();
-		assertEquals("/data/ws3", last.getWorkSpaceLastUrl());
+		choose(items, "/data/ws3", "Switch Workspace");
+		assertEquals("/data/ws3", lastWorkspace());
+		// the menu now leaves out the chosen one and offers the previous one
+		assertEquals(List.of("/data/ws1", "/data/ws2", "---", SwitchAction.OTHER),
+				texts(new SwitchWorkspaceContributionItem().getContributionItems()));
+	}
+
+	@Test
+	void closingTheOtherWorkspaceDialogChangesNothing() {
+		loginAs("bob", USER_PWD);
+		seedWorkspaces();
+		driveUi(() -> new SwitchAction(SwitchAction.OTHER).run(), "Switch Workspace", d -> {
+			find(d, Text.class, 0).setText("/data/ws9"); // filled in, but never confirmed
+			d.close();
+		});
+
+		assertEquals("/data/ws1", lastWorkspace());
+		assertEquals(List.of("/data/ws2", "/data/ws3", "---", SwitchAction.OTHER),
+				texts(new SwitchWorkspaceContributionItem().getContributionItems()));
 	}
 
 	@Test
@@ -72,9 +105,16 @@
 			click(d, "OK");
 		}, "Switch Workspace", c -> c.close());
 
-		assertEquals(picked.getAbsolutePath(), new PickWorkspaceDialog(true).getLastWorkSpace().getWorkSpaceLastUrl());
+		assertEquals(picked.getAbsolutePath(), lastWorkspace());
 		// the data folder is offered to switch back to
-		assertEquals(List.of(dataDir, "---", SwitchAction.OTHER), texts(new SwitchWorkspaceContributionItem().getContributionItems()));
+		IContributionItem[] items = new SwitchWorkspaceContributionItem().getContributionItems();
+		assertEquals(List.of(dataDir, "---", SwitchAction.OTHER), texts(items));
+
+		// taking that offer swaps the two
+		choose(items, dataDir, "Switch Workspace");
+		assertEquals(dataDir, lastWorkspace());
+		assertEquals(List.of(picked.getAbsolutePath(), "---", SwitchAction.OTHER),
+				texts(new SwitchWorkspaceContributionItem().getContributionItems()));
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 				SystemPathManager.getGlobalConfigPath().getAbsolutePath(), false);
 		NmrGlobal.getInstance().addLanguage("en");
 		NmrGlobal.getInstance().addLanguage("zh_CN");
+		File global = ConfigFileManager.GetSystemGlobalFilePath("global.xml");
+		assertFalse(Files.readString(global.toPath()).contains("default=\"zh_CN\""), "zh_CN is the default already");
 		IContributionItem[] items = new SwitchLanguageContributionItem().getContributionItems();
 		List<String> t = texts(items);
 		assertEquals(2, t.size());
@@ -91,8 +133,7 @@
 		assertTrue(t.get(1).startsWith("zh_CN - "), t.get(1));
 
 		// choosing another language saves it as the default, then asks for the restart (declined)
-		driveUi(() -> ((ActionContributionItem) items[1]).getAction().run(), "Switch Language", q -> q.close());
-		File global = ConfigFileManager.GetSystemGlobalFilePath("global.xml");
+		choose(items, t.get(1), "Switch Language");
 		assertTrue(Files.readString(global.toPath()).contains("default=\"zh_CN\""));
 	}
 }
